Cancelling a retake on the photo-selection screen throws away the photo that was already taken. After a good capture, tapping 重新拍摄 and backing out of the camera leaves the screen with a hidden preview, a "拍照失败，请重试" toast, and 确定 answering "请先拍照", although the earlier photo is still on disk. A cancelled or empty capture should instead leave the previous photo selected and visible. The failure toast should appear only when the camera reports success but no usable picture results. Discarded empty capture files should not pile up in the cache directory.

Every call to openCamera points cameraFile at a fresh timestamped file in the disk cache directory and hands its Uri to the camera. The cache helper probably creates that file up front, empty. When the result comes back, onActivityResult hides the preview and ignores resultCode. It reads the rotation of cameraFile and overwrites ocrImagePath with either that path or the path amendRotatePhoto returns. Only then does it check the size, and it shows the preview again only if the new file is non-empty.

That order is the bug. ocrImagePath is the only record of the photo waiting to be recognized, and it is replaced before anyone knows whether the new capture exists. Take an example. A first capture leaves ocrImagePath at …/1700000000000.jpg, about 2 MB, with the preview showing. The user taps 重新拍摄 and cancels. cameraFile is now …/1700000005000.jpg with size 0. readPictureDegree on an empty file most likely yields 0, so ocrImagePath becomes …/1700000005000.jpg. The size check fails, so the preview stays hidden and the failure toast appears. startScan then finds a path whose size is 0 and says "请先拍照". The good photo is still in the cache but nothing refers to it any more.

My approach is to treat the capture as a candidate and only promote it once it proves usable. If resultCode is not RESULT_OK, or the captured file has size 0 or less, I discard the candidate and return without touching ocrImagePath. Otherwise I compute the rotated or unrotated path into a local newImagePath. ocrImagePath takes that value only if the path is non-empty and the file has content. I also guard against an empty path from amendRotatePhoto, because its failure behaviour is not something I want to depend on. RESULT_OK comes from the Activity base class, so no import is needed.

One alternative is to stop creating a new file per capture and reuse a single one. That would still destroy the old photo the moment the camera started writing. The comment in openCamera already states the design intent of never overwriting the previous photo, so keeping separate files and being careful about which one ocrImagePath points to fits the existing code better. The other alternative is to remember the previous path and restore it on failure. That is roughly the same amount of state, but it leaves a window where ocrImagePath is wrong.

Discarding goes into a small helper placed next to dissProDialog. It deletes the rejected capture file, unless by some chance it is the same path as ocrImagePath. It then sets the preview's draw flag from whether ocrImagePath still names a non-empty file. So a cancelled retake after a good photo leaves the preview visible. A cancelled first capture leaves it hidden, as today. The helper uses only File.delete, TextUtils and FileUtils.getFileSize, which the class already relies on.

About the toast: a cancel is a user choice, so it no longer shows "拍照失败，请重试". A RESULT_OK with an empty file, or a rotation that yields nothing usable, is a real failure. In those cases the same toast text still appears, and the previous photo stays in place. In the rotation-failure branch I also drop the raw capture, since it will never be used. The rotated copy, if amendRotatePhoto left a partial one, is not mine to judge and stays. The comment above the block claims resultCode is ignored, and the comment in openCamera describes retakes, so both are updated to say what now happens.

Rerunning the example with the new logic: the cancelled retake finds resultCode is not RESULT_OK. It deletes …/1700000005000.jpg and keeps ocrImagePath at …/1700000000000.jpg. Because that file is non-empty the preview stays visible, no toast appears, and 确定 proceeds to the parameter check with the 2 MB photo. If instead the very first capture is cancelled, ocrImagePath stays null, the preview stays hidden, and startScan still answers "请先拍照" through its TextUtils.isEmpty check. The message is the same as before.

A test should pin down three cases: a cancel after a good capture keeps the old path and a visible preview; a RESULT_OK with a zero-byte file shows the toast and keeps the old path; a normal capture replaces the path and leaves no empty file behind. Nothing outside this screen changes. The static starter, which the main activity and the history and OCR fragments use, is untouched.

@@ -102,7 +102,8 @@
 	 */
 	private void openCamera() {
 		// Every call creates a new timestamped file, so a retake never writes over the previous
-		// photo.
+		// photo. If the retake is cancelled or yields no usable picture, the previous photo stays
+		// selected.
 		cameraFile = FileUtils.getCacheFile(new File(FileUtils.getDiskCacheDir(BaseApplication.getInstance())), String.valueOf(System.currentTimeMillis()).concat(".jpg"));
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -119,25 +120,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PHOTO) {
-            // resultCode is not checked. The preview stays hidden, and is shown again only if the
-            // resulting file has a size above 0.
-            imgCamrea.setWillNotDraw(true);
+            // A cancelled or empty capture is discarded. ocrImagePath only changes once the new
+            // picture is known to be usable, so the previous photo survives a failed retake.
             if (cameraFile == null) {
 				return;
 			}
+			String capturedPath = cameraFile.getPath();
+			if (resultCode != RESULT_OK || FileUtils.getFileSize(capturedPath) <= 0) {
+				discardCapture(capturedPath);
+				if (resultCode == RESULT_OK) {
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// 查看是否旋转了图片需要纠正
-			int degree = PhotoBitmapUtils.readPictureDegree(cameraFile.getPath());
-			// A degree of 0 uses the captured file as is. Any other degree replaces ocrImagePath
-			// with the path returned by amendRotatePhoto.
+			int degree = PhotoBitmapUtils.readPictureDegree(capturedPath);
+			// A degree of 0 uses the captured file as is. Any other degree uses the path returned
+			// by amendRotatePhoto.
+			String newImagePath;
 			if (degree == 0) {
-				ocrImagePath = cameraFile.getPath();
+				newImagePath = capturedPath;
 			} else {
-				ocrImagePath = PhotoBitmapUtils.amendRotatePhoto(cameraFile.getPath(), this);
-			}
-            if(FileUtils.getFileSize(ocrImagePath)>0){
+				newImagePath = PhotoBitmapUtils.amendRotatePhoto(capturedPath, this);
+			}
+            if(!TextUtils.isEmpty(newImagePath) && FileUtils.getFileSize(newImagePath)>0){
+                ocrImagePath = newImagePath;
                 imgCamrea.setWillNotDraw(false);
                 Glide.with(this).load(new File(ocrImagePath)).into(imgCamrea);
             }else{
+                discardCapture(capturedPath);
                 Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
             }
 		}
@@ -368,6 +379,19 @@
 		ThreadPoolWrapper.getInstance().executeThread(new DelayTimerService(this, Constants.FLAG_WATTING_REQUEST));
 	}
 
+	/**
+	 * 丢弃无效的拍照结果
+	 */
+	private void discardCapture(String capturedPath) {
+		// Never delete the photo that is still waiting to be recognized.
+		if (!capturedPath.equals(ocrImagePath)) {
+			new File(capturedPath).delete();
+		}
+		// The preview stays visible only while the previous photo is still usable.
+		boolean hasPhoto = !TextUtils.isEmpty(ocrImagePath) && FileUtils.getFileSize(ocrImagePath) > 0;
+		imgCamrea.setWillNotDraw(!hasPhoto);
+	}
+
 	private void dissProDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
